The payment activity query can only be filled by handing over complete lists. A caller that collects pay serial numbers and item details one at a time, or holds two such queries and needs one, must write its own list copying, null handling and duplicate removal. We want the query to accept single entries, and to combine with another query into a new one, leaving both sources and any list passed in earlier untouched. Each pay serial number should be kept once, in first-seen order; item details all stay. An absent list must remain distinct from an empty one. Existing setters and the JSON shape stay the same.

The query carries two lists, and today the only way to write either is a setter that stores the reference it is given. That suits a caller who already holds both complete lists. It does not suit one who discovers pay serial numbers while walking over orders, or who ends up with two partly filled queries. PayBaseQry has a single PayActivityInfoQry field, so whatever a caller has gathered must fit into one object in the end.

The setters make combining awkward because they replace. Suppose one query holds paySnList ["P1","P2"] with a null item list, and a second holds ["P2","P3"] with one item x. Passing the second list to setPaySnList on the first leaves ["P2","P3"], and P1 is gone. To get the union, the caller has to build a third list, remember that P2 appears twice, and handle the null item list separately.

Adding through the stored list is no better. If a caller sets Arrays.asList("P1") and later fetches that list to add "P2", the add throws UnsupportedOperationException, since the setter keeps exactly the list it received. If the caller set an ArrayList instead, the add works, but it also alters a list that other code may still be using. Whether it is safe depends on who created the list, which the query cannot know.

I therefore want three operations on the query itself: addPaySn, addPayActivityInfoItemDetail and mergedWith. The two add methods assign a newly built list instead of appending to the stored one. With Arrays.asList("P1") set, addPaySn("P2") gives ["P1","P2"] and the caller's own list still reads ["P1"]. The alternative is to copy inside the setters, but then a caller who keeps modifying a list after setting it would stop seeing those changes in the query. That would alter existing behaviour, so the setters stay as they are.

Copying on every add makes a long run of single adds quadratic in the number of entries. I accept that for a request object, where lists are probably short, and anyone with a large complete list can still use the setter. Tracking whether the current list is privately owned would avoid the copies, but it needs extra state in a serializable object and gives little in return.

The two lists need different rules for duplicates. A pay serial number identifies something to look up, so naming it twice adds nothing: addPaySn does nothing when the number is already there, and mergedWith keeps the first occurrence. For the example above the merged list is ["P1","P2","P3"]. Item details are different, because two equal entries may well be two real order lines, and dropping one could change what is asked. I keep every one of them, this query's entries first. mergedWith also removes repeats that were already inside one source list, whereas addPaySn leaves existing contents alone.

Null handling is the part most easily got wrong. The comment at the top says a null list is its own value, distinct from an empty one, and the equals comment says null matches only null. A merge that always started from an empty ArrayList would quietly turn "not given" into "given but empty". The shared concat helper returns null only when both inputs are null; null with an empty list gives an empty list. In the example the null item list joined with [x] gives [x], and if neither query had items the merged query would have null there too.

mergedWith returns a new query instead of changing this one, so both sources can be reused. The copy is shallow: the lists are new but the item detail objects are shared, and that belongs in its comment. A null argument fails with a NullPointerException, which I prefer to treating it as an empty query, because the caller asked for a merge with something. Null elements are not filtered either, since the setters do not check elements today. Merging is order sensitive: reversing the example gives ["P2","P3","P1"], and because comparison goes through List.equals the two results are not equal. I extend the equals comment to say so.

For compatibility, the new public methods follow neither the get nor the is naming pattern, so a bean-based JSON mapper should find no new property. One point still has to be checked: the class is Serializable, and if its serial version is left to be computed, new public methods change that computed value. That matters only if instances travel by plain Java serialization between services built from different versions; if so, both sides need to move together.

Tests should pin down the example merge in both directions, the null and empty combinations for each list, and that both sources are equal to their former selves afterwards. They should also cover adding to a fixed-size list, adding a number that is already present, adding to a query whose lists were never set, and two equal item details surviving a merge. Together these fix the rules that callers would otherwise each decide for themselves.

@@ -2,6 +2,8 @@
  * Swagger-described, serializable request object holding a list of paySn strings and a list of
  * PayActivityInfoItemDetailQry entries. Equality, hashing and toString are all built from these
  * two lists. A null list is treated as its own value, distinct from an empty list.
+ * A query can be filled with whole lists, entry by entry, or by merging two queries. Adding and
+ * merging always build new lists and never modify a list that was passed in.
  */
 package com.garneno.zhcai.pay.payInfo.dto.req;
 
@@ -9,6 +11,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @ApiModel("查询支付享优惠活动参数")
@@ -34,13 +39,47 @@
         this.paySnList = paySnList;
     }
 
+    /**
+     * Adds one paySn at the end unless the list already holds it. The stored list is replaced by a
+     * new one, so a list given to setPaySnList is not changed and need not be modifiable.
+     */
+    public void addPaySn(String paySn) {
+        if (this.paySnList != null && this.paySnList.contains(paySn)) return;
+        this.paySnList = concat(this.paySnList, Collections.singletonList(paySn));
+    }
+
     public void setPayActivityInfoItemDetailQryList(List<PayActivityInfoItemDetailQry> payActivityInfoItemDetailQryList) {
         this.payActivityInfoItemDetailQryList = payActivityInfoItemDetailQryList;
     }
 
     /**
+     * Adds one item detail at the end, also when an equal one is present, since equal entries may
+     * be separate order lines. The stored list is replaced in the same way as in addPaySn.
+     */
+    public void addPayActivityInfoItemDetail(PayActivityInfoItemDetailQry itemDetailQry) {
+        this.payActivityInfoItemDetailQryList = concat(this.payActivityInfoItemDetailQryList, Collections.singletonList(itemDetailQry));
+    }
+
+    /**
+     * Returns a new query with the entries of this one followed by those of other, which must not
+     * be null. Each paySn is kept once, at its first position; item details are all kept. A list
+     * is null in the result only if it is null in both queries. The item detail objects themselves
+     * are shared, not copied.
+     */
+    public PayActivityInfoQry mergedWith(PayActivityInfoQry other) {
+        final PayActivityInfoQry merged = new PayActivityInfoQry();
+        final List<String> allPaySn = concat(this.getPaySnList(), other.getPaySnList());
+        if (allPaySn != null) {
+            merged.setPaySnList(new ArrayList<String>(new LinkedHashSet<String>(allPaySn)));
+        }
+        merged.setPayActivityInfoItemDetailQryList(concat(this.getPayActivityInfoItemDetailQryList(), other.getPayActivityInfoItemDetailQryList()));
+        return merged;
+    }
+
+    /**
      * Compares paySnList first and then the item detail list. Both use List.equals, so element
-     * order matters and null matches only null.
+     * order matters and null matches only null. Merging the same two queries in opposite orders can
+     * therefore give results that are not equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -62,6 +101,18 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof PayActivityInfoQry;
+    }
+
+    /**
+     * Joins two lists into a new one. Null is returned only when both are null, so that a list
+     * nobody supplied does not turn into an empty one.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) return null;
+        final List<T> joined = new ArrayList<T>();
+        if (first != null) joined.addAll(first);
+        if (second != null) joined.addAll(second);
+        return joined;
     }
 
     /**
